Whether the bottom picker dialog offers the new-canvas button is decided only by a fixed list of five activity types inside the helper. A screen that wants the button hidden has to be added to that list. A listed screen that wants it back cannot have it at all. Callers need to choose this per helper, with today's behaviour kept when they do not choose. The choice should also hold when the same helper's dialog is shown again, because the dialog is built once and then reused.

Today createDialog builds the dialog once per helper and, inside that one-time block, checks whether the activity is a MainActivity, PrinterFtErrorActivity, LabelEditActivity, VisitingCardEditActivity or MyPrinterWorksActivity. For those five types it hides both the main_camera_slect_d2 view and the new-canvas button. For MyPrinterWorksActivity it also appends pt_funcs_camera_sys_hint to the take-photo text. Nothing outside that check affects the new-canvas button, so the helper's own instanceof list is the only switch.

That ties a presentation decision to a hard-coded set of screen classes. Any new screen that opens the dialog, and does not want users starting a blank drawing from it, has to be added to this list. The reverse case cannot be expressed at all. The dialog is also cached in the dialog field, so even if a caller could influence the set-up, the influence would be fixed at first show.

What I want is a per-helper choice that overrides the activity-type rule when it is made and falls back to that rule when it is not. I model it as a nullable Boolean field, newCanvasVisible. Null means "decide by activity type", which is today's behaviour. True or false means the caller has decided. A plain boolean would force me to pick a default that contradicts the list for some screens, so the three-state field is the honest fit.

The public entry point is setNewCanvasVisible(boolean). It returns the helper so it can be chained, as in new ImagePickerHelper(this).setNewCanvasVisible(false).showDialog(), which matches how callers already construct and use the helper in one expression. I also add resetNewCanvasVisible, which puts the field back to null. A helper kept across several shows can then return to the activity-type rule without being rebuilt. Both methods re-apply the visibility at once if the dialog already exists, so a change made while the dialog is open shows up straight away.

The key structural change is moving the visibility out of the one-time block. I split createDialog's tail into two parts. The MyPrinterWorksActivity hint stays inside the dialog == null branch, because appending text must happen only once; running it again would stack the hint. The visibility goes into a private applyNewCanvasVisibility that createDialog calls after the branch, on every call. Both showDialog and showDialogWithCallback go through createDialog, so every show applies the current choice.

applyNewCanvasVisibility computes one boolean. It uses newCanvasVisible when that is set, and otherwise the negation of hidesNewCanvasByDefault, a private method that holds the same five instanceof checks as before. It then sets main_camera_slect_d2 and btn_new_canvas_bt to VISIBLE or GONE together. The two were hidden as a pair before, and I keep them paired so the layout does not show a stray divider beside a hidden button. The method looks both views up through dialog.findViewById rather than holding the button in a field, since createDialog's local variables are gone once the first build is done.

One difference in mechanics: for unlisted activities the old code never touched visibility, while the new code sets VISIBLE explicitly. The layout probably declares both views visible, since the old code only ever hid them, so this yields the same result. If the layout turned out to hide either view by default, that would still need checking, but nothing in the old code suggests it.

Walking through examples: a MainActivity helper with no choice made gives hidesNewCanvasByDefault true and visible false, so both views are GONE, exactly as now. The same helper after setNewCanvasVisible(true) shows the button, which was impossible before, and tapping it still starts NewCanvasDrawActivity through the unchanged onClick. A helper on any unlisted activity after setNewCanvasVisible(false) hides both views. Previously such an activity always showed them. A MyPrinterWorksActivity helper shown twice still gets the hint appended once, and both views are still hidden on each show unless the caller chose otherwise.

Existing callers do not change. They construct the helper and call showDialog, showDialogWithCallback or startPickerOrCamera without touching the new methods. For them newCanvasVisible stays null, and the result is the activity-type rule applied just as before. The static pickImages, getPickedPaths and getResultUri are untouched, as are the request codes the result handlers compare against.

Some comments become false and need mending. The dialog field's comment says its buttons and visibility set-up happen once per helper. It should now say that the buttons and the take-photo hint are set up once, while the new-canvas visibility is applied on every show. The comment above the instanceof block also moves with the code. It should describe the hint alone, and hidesNewCanvasByDefault gets its own note about the five types. I also add a sentence to the class comment so a reader learns the button can be overridden per helper.

Edge cases: if activityRef.get() returns null, every instanceof is false and the default would be visible. Building the Dialog with a null context would already have failed earlier, so this adds no new failure. Calling setNewCanvasVisible before the dialog exists only stores the value, and createDialog applies it at first show. Calling it while the dialog is open changes the views in place. Calling resetNewCanvasVisible returns the view to the activity-type rule on the next apply.

A test should pin down several things. Each of the five listed activity types still hides both views with no choice made. An unlisted activity still shows them. setNewCanvasVisible(true) on a listed type shows both, and setNewCanvasVisible(false) on an unlisted type hides both. Changing the choice between two shows of the same helper takes effect on the second show. Finally, the MyPrinterWorksActivity take-photo text carries the hint exactly once after two shows.

@@ -45,6 +45,8 @@
 /**
  * Bottom-sheet dialog that offers camera, gallery and a new canvas, plus static gallery helpers.
  * The dialog and its camera and gallery launches act on the activity the helper was made for.
+ * The new-canvas button is hidden for a fixed set of activity types unless the caller chooses
+ * otherwise through setNewCanvasVisible.
  */
 public class ImagePickerHelper implements View.OnClickListener {
 
@@ -60,8 +62,8 @@
     public static final String NO_SD_CARD_MESSAGE = "SD卡不存在，无法设置头像";
 
     /**
-     * Built on first use by createDialog and reused afterwards, so its buttons and visibility
-     * set-up happen once per helper.
+     * Built on first use by createDialog and reused afterwards, so its buttons and the take-photo
+     * hint are set up once per helper. The new-canvas visibility is applied again on every show.
      */
     private Dialog dialog = null;
     /**
@@ -73,9 +75,38 @@
      * keep going to it even when the dialog is later opened through showDialog.
      */
     private ImageSourceListener callback;
+    /**
+     * The caller's choice for the new-canvas button, or null to decide by activity type. It is
+     * read each time the dialog is shown, unlike the one-time set-up in createDialog.
+     */
+    private Boolean newCanvasVisible = null;
 
     public ImagePickerHelper(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Shows or hides the new-canvas button, overriding the choice made from the activity type.
+     * It takes effect the next time the dialog is shown, or at once if the dialog is already built.
+     * It returns this helper so the call can be chained before showDialog.
+     */
+    public ImagePickerHelper setNewCanvasVisible(boolean visible) {
+        newCanvasVisible = visible;
+        if (dialog != null) {
+            applyNewCanvasVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the caller's choice, so the activity type decides the new-canvas button again.
+     */
+    public ImagePickerHelper resetNewCanvasVisible() {
+        newCanvasVisible = null;
+        if (dialog != null) {
+            applyNewCanvasVisibility();
+        }
+        return this;
     }
 
     /**
@@ -241,22 +272,38 @@
             btnPickPhoto.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
             btnNewCanvas.setOnClickListener(this);
-            // These five activity types hide the new-canvas button and the main_camera_slect_d2
-            // view. Because the dialog is built once, the hint appended to the take-photo text for
+            // Because the dialog is built once, the hint appended to the take-photo text for
             // MyPrinterWorksActivity is added once per helper.
-            if (activityRef.get() instanceof MainActivity
-                    || activityRef.get() instanceof PrinterFtErrorActivity
-                    || activityRef.get() instanceof LabelEditActivity
-                    || activityRef.get() instanceof VisitingCardEditActivity
-                    || activityRef.get() instanceof MyPrinterWorksActivity) {
-                dialog.findViewById(R.id.main_camera_slect_d2).setVisibility(View.GONE);
-                btnNewCanvas.setVisibility(View.GONE);
-                if (activityRef.get() instanceof MyPrinterWorksActivity) {
-                    btnTakePhoto.setText(btnTakePhoto.getText()
-                            + activityRef.get().getString(R.string.pt_funcs_camera_sys_hint));
-                }
-            }
-        }
+            if (activityRef.get() instanceof MyPrinterWorksActivity) {
+                btnTakePhoto.setText(btnTakePhoto.getText()
+                        + activityRef.get().getString(R.string.pt_funcs_camera_sys_hint));
+            }
+        }
+        applyNewCanvasVisibility();
+    }
+
+    /**
+     * Sets the new-canvas button and the main_camera_slect_d2 view together: from
+     * newCanvasVisible when the caller set it, and otherwise from the activity type. It runs on
+     * every show, so a later choice replaces an earlier one.
+     */
+    private void applyNewCanvasVisibility() {
+        boolean visible = newCanvasVisible != null ? newCanvasVisible : !hidesNewCanvasByDefault();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.main_camera_slect_d2).setVisibility(visibility);
+        dialog.findViewById(R.id.btn_new_canvas_bt).setVisibility(visibility);
+    }
+
+    /**
+     * These five activity types hide the new-canvas button unless the caller says otherwise.
+     */
+    private boolean hidesNewCanvasByDefault() {
+        BaseActivity activity = activityRef.get();
+        return activity instanceof MainActivity
+                || activity instanceof PrinterFtErrorActivity
+                || activity instanceof LabelEditActivity
+                || activity instanceof VisitingCardEditActivity
+                || activity instanceof MyPrinterWorksActivity;
     }
 
     public void openGallery() {
